The call graph result only says, for each definition, which other definitions of the file it calls. Anyone who wants the opposite question answered, such as who calls g, or what breaks if I rename or change this function, has to invert the whole rule list themselves on the Mathematica side after every computation. Please add an opt-in way to get the callers of each defined name alongside the existing output, enabled by calling setIncludeCallers(true) on the call graph object. When the option is off, which is the default, the result must keep exactly its current two-element shape.

Today computeGraph parses the file, runs MExprCallNameVisitor to collect the defined names, and then runs MExprCallGraphVisitor to fill a map from each caller name to a set of callee names. It then builds a two-element list. The first element holds every defined name as an MString. The second holds one Rule per key in the caller map, pointing to a list of the callee strings. Both directions of the relation are already in that map, but only the forward one is ever turned into an MExpr.

For a refactoring tool the reverse direction is the one that matters most. Before renaming or changing the signature of a definition, you want the list of definitions that call it. At the moment a consumer has to get that by walking the second element and regrouping it, and every consumer ends up writing the same inversion. The Java side already holds the map as plain sets, so inverting it there is cheap and has one obvious meaning.

The main constraint is compatibility. The instance is exposed as a workbench call named ComputeCallGraph, and code on the Mathematica side probably destructures the result as a two-element list. So the callers list cannot simply be appended every time. It has to be opt-in and off by default, so that an existing caller sees exactly the same expression as before. I am adding a boolean field fIncludeCallers that defaults to false, a public setIncludeCallers(boolean) to turn it on, and a matching getIncludeCallers. getObject returns this, so the Mathematica side probably reaches the instance reflectively and can call the setter before invoking computeGraph. That is why the setter has to be public and have a name users can call directly.

I considered adding a parameter to computeGraph. A computeGraph(IFile, boolean) overload would work, but the existing computeGraph(IFile) signature is the one the workbench calls. A setter leaves that entry point untouched and keeps the option on the object, the same way fSrcFile and fSrcModel already live there. I also considered putting the callers in place of the first element or merging them into each forward rule, for example f -> {callees, callers}. Both would change the shape of data that existing consumers read, so the callers list goes in a new third element with the same Rule layout as the second.

The present loop that turns the caller map into a list of rules is exactly what the reverse map needs as well. Rather than copying it, I am moving it into a helper, buildRuleList(Map), and using it for both elements. It keeps the same behaviour: it iterates the key set, skips a key whose set is null, appends one MString per member to an inner List, and wraps name and list in a RULEexpr. The second element therefore comes out identical to what the inline loop produced, in the same HashMap iteration order for the same map contents.

The inversion itself goes into a second helper, invertNameMap(Map). It walks every caller key, skips a null set to mirror the guard in the rule builder, and for each callee adds the caller to that callee's set in a new HashMap, creating the set on first use. This follows the lazy-creation pattern that visitSymbol already uses, so the reverse map has the same property as the forward one: a name appears as a key only if it has at least one entry.

Take an example file with f[x_] := g[x], g[y_] := y + 1 and h := 3. The name pass yields {f, g, h}. The graph pass records only f -> {g}, because g's body uses no defined name and h's body is a number. With the option off, both before and after the change, the result is List[List[the three names in set order], List["f" -> List["g"]]]. With the option on, the same two elements come first, followed by List["g" -> List["f"]]. Neither f nor h gets a reverse rule, because nothing in the file calls them.

Recursion is the next case to check. If f's body calls both g and f, the forward map holds f -> {g, f}, which visitSymbol explicitly keeps. The inversion then gives g -> {f} and f -> {f}. A self-call therefore shows up in the reverse list too, which is what a rename needs: renaming f also means rewriting the call inside f.

The reverse keys are always members of the name set. The forward sets only ever receive names that pass the fNameSet.contains check in visitSymbol, so the inversion adds no name the first element lacks. Likewise every caller recorded in a reverse set passed the fFunctionName check, so it is a defined name as well. Local variables are filtered in visitSymbol before they reach the forward map, so they cannot leak into the reverse one either.

The failure path does not change. If reading the file throws, computeGraph still logs and returns null before the option is consulted. The setting persists on the instance across calls until it is changed again, which I spell out in the setter's comment so nobody expects it to reset after one computation. Because the option only adds data after the existing two elements, nothing that the visitors or getSymbolHead do is affected.

Some comments have to follow the code. The file header describes the result shape as exactly two elements, so it needs a sentence about the optional third. The computeGraph javadoc should mention the option as well. The block comment above the second element is still accurate: it describes one rule per caller and the absence of rules for definitions without callees, and buildRuleList keeps both properties. I am adding a short comment above the new branch with the g -> {f} example.

Ordering stays unspecified in both lists, because both come from HashMap and HashSet iteration. I am not sorting either the new element or the old ones. Sorting the existing elements would change the order that current callers receive. Sorting only the new one would make the two lists inconsistent for no real gain, since consumers comparing the lists should treat them as sets anyway.

A test should pin down four things. With the option at its default, the result has length 2 and its second element equals what the old inline loop produced. With the option on, the result has length 3, and for the f/g/h file the third element contains exactly one rule, "g" -> {"f"}. A recursive definition appears on both sides of the inversion. Turning the option on and then off again brings back the two-element result. Comparisons should treat the lists as unordered collections because of the hash ordering.

No new imports are needed. Map, HashMap, HashSet, Iterator and Set are already imported, MNormal, MString and MExpr.RULEexpr are already used in this way, and the raw-type style matches the rest of the class.

@@ -4,7 +4,8 @@
  * first collects the names of symbols that receive a definition. MExprCallGraphVisitor then
  * records, for each definition, which of those names appear in its body. The result has the shape
  * List[List[names...], List[name -> List[callees...], ...]] built from MString values, and getName
- * and getObject expose the instance as a workbench call.
+ * and getObject expose the instance as a workbench call. After setIncludeCallers(true) a third
+ * element List[name -> List[callers...], ...] follows, holding the same edges read in reverse.
  */
 package com.fenvetra.eclipse.source.refactor;
 
@@ -47,6 +48,28 @@
     MathematicaSourceModel fSrcModel;
     
     /**
+     * When true, computeGraph appends a third element listing, for each defined name called from
+     * a definition in the file, the definitions that call it. Off by default so the result keeps
+     * its two-element shape.
+     */
+    boolean             fIncludeCallers = false;
+    
+    /**
+     * Turns the callers list in the result of computeGraph on or off; the setting applies to
+     * every later call until it is changed again.
+     */
+    public void setIncludeCallers(boolean includeCallers) {
+        fIncludeCallers = includeCallers;
+    }
+    
+    /**
+     * Returns whether computeGraph currently appends the callers list.
+     */
+    public boolean getIncludeCallers() {
+        return fIncludeCallers;
+    }
+    
+    /**
      * Reads the whole file into a string and parses it into a model; a CoreException or
      * IOException is logged and leaves fSrcModel null rather than propagating.
      */
@@ -82,6 +105,8 @@
     /**
      * Returns information in an MExpr structure that represents the call graph of the
      * symbols defined in the file 
+     * in the file; when fIncludeCallers is set, the callers of each name are appended as a third
+     * element.
      */
     public MExpr computeGraph(IFile file) {
         // Parses the given file itself rather than relying on an earlier setFile, keeping the
@@ -121,7 +146,40 @@
         // Second element: one rule per caller, e.g. f[x_] := g[x] with g defined in the file
         // yields "f" -> {"g"}; defined names whose bodies use no defined name get no rule, because
         // the visitor creates an entry only when it records a callee.
-        MNormal nameMapList = new MNormal(MExpr.LISTexpr);
+        MNormal nameMapList = buildRuleList(nameMap);
+        MNormal result = new MNormal(MExpr.LISTexpr);
+        result.append(nameList);
+        result.append(nameMapList);
+        
+        // Optional third element: the same edges read the other way, e.g. f[x_] := g[x] yields
+        // "g" -> {"f"}; a defined name that no definition in the file calls gets no rule.
+        if (fIncludeCallers) {
+            result.append(buildRuleList(invertNameMap(nameMap)));
+        }
+        return result;
+    }
+    
+    /**
+     * Strips heads until a symbol remains, so the left side f[x_][y_] goes f[x_][y_] -> f[x_] -> f
+     * and returns f; a bare symbol is returned as is, and any other atom yields its head cast to
+     * MSymbol.
+     */
+    MSymbol getSymbolHead(MExpr e) {
+        if (e instanceof MNormal) {
+            return getSymbolHead(e.head());
+        }
+        if (e instanceof MSymbol) {
+            return (MSymbol) e;
+        }
+        return (MSymbol) e.head();
+    }
+    
+    /**
+     * Turns a map from names to sets of names into List[name -> List[names...], ...] of MString
+     * values; a key whose set is null gets no rule.
+     */
+    MNormal buildRuleList(Map nameMap) {
+        MNormal ruleList = new MNormal(MExpr.LISTexpr);
         for (Iterator iter = nameMap.keySet().iterator(); iter.hasNext();) {
             String name = (String) iter.next();
             Set s = (Set) nameMap.get(name);
@@ -135,28 +193,36 @@
                 MNormal elem = new MNormal(MExpr.RULEexpr);
                 elem.append(new MString(name));
                 elem.append(entry);
-                nameMapList.append(elem);
-            }
-        }
-        MNormal result = new MNormal(MExpr.LISTexpr);
-        result.append(nameList);
-        result.append(nameMapList);
-        return result;
-    }
-    
-    /**
-     * Strips heads until a symbol remains, so the left side f[x_][y_] goes f[x_][y_] -> f[x_] -> f
-     * and returns f; a bare symbol is returned as is, and any other atom yields its head cast to
-     * MSymbol.
-     */
-    MSymbol getSymbolHead(MExpr e) {
-        if (e instanceof MNormal) {
-            return getSymbolHead(e.head());
-        }
-        if (e instanceof MSymbol) {
-            return (MSymbol) e;
-        }
-        return (MSymbol) e.head();
+                ruleList.append(elem);
+            }
+        }
+        return ruleList;
+    }
+    
+    /**
+     * Reverses a caller map: each callee becomes a key whose set holds the callers that use it,
+     * so f -> {g, f} gives g -> {f} and f -> {f}. Sets are created on first use, so only names
+     * with at least one caller become keys.
+     */
+    Map invertNameMap(Map nameMap) {
+        HashMap callerMap = new HashMap();
+        for (Iterator iter = nameMap.keySet().iterator(); iter.hasNext();) {
+            String caller = (String) iter.next();
+            Set callees = (Set) nameMap.get(caller);
+            if (callees == null) {
+                continue;
+            }
+            for (Iterator calleeIter = callees.iterator(); calleeIter.hasNext();) {
+                String callee = (String) calleeIter.next();
+                Set callers = (Set) callerMap.get(callee);
+                if (callers == null) {
+                    callers = new HashSet();
+                    callerMap.put(callee, callers);
+                }
+                callers.add(caller);
+            }
+        }
+        return callerMap;
     }
     
     class MExprCallNameVisitor implements MExprVisitor {
